Creating a ComposeLambdaDispatcher means knowing which bare number stands for which composable and passing its two arguments as Any?. If the number and the arguments do not match, the compiler says nothing and the mistake surfaces as a ClassCastException only when the lambda runs. The social icon callback is even described with two different parameter types, Int and String. Code in this module should be able to create a dispatcher for each of the six targets with argument types checked at compile time and no variant number to remember. Existing constructor calls must keep working exactly as they do now, including unknown variant numbers.

ComposeLambdaDispatcher holds two arguments typed Any? and a plain Int called variant, and invoke is the first place where these three values are compared with each other. Each numbered branch casts arg0 and arg1 to what its target needs. Nothing at the construction site ties the number 3 to a list of reasons or the number 4 to a text. The KDoc on invoke admits this: a wrong argument type shows up only when the lambda runs.

A concrete case shows the cost. Constructing the class with changed 0, defaults 0, variant 3, the string "late" and a Modifier compiles and succeeds today. The failure comes later, when invoke reaches the ReasonsSheet branch and evaluates arg0 as List<String>, which throws ClassCastException. By then the stack trace points at recomposition and not at the code that chose the wrong number or the wrong argument.

The social icon branch is worse, because the code disagrees with itself. invoke casts arg0 to Function1<Int, Unit>, the restart form accepts Function1<*, Unit>, and then it casts the callback to (String) -> Unit before calling the real composable. All three casts or types erase to the same class, so a callback that expects an Int passes every check and would probably fail only when a button hands it a String. Someone who reads only the branch in invoke would conclude that Int is correct.

The remedy I choose is one typed builder per target in a companion object: forInfoRow, forAmountRows, forSocialIconButtons, forReasonsSheet, forTextCard and forThemedContent. Each takes the types its target expects, followed by changed and defaults, and fills in the variant number and the argument positions itself. With forReasonsSheet, passing "late" where a List<String> belongs is a compile error. The numbers become private constants that the builders and invoke share, so the two sides cannot drift apart.

I consider turning variant into an enum or splitting the class into six subclasses, but neither fits. The constructor is public and takes an Int, so an enum parameter would break any caller that passes a number, and it would still leave arg0 and arg1 untyped. Subclasses would give full type safety, but they would defeat the stated purpose of the class, which is that one class stands in for six restart lambdas. Typed builders over the same storage keep that purpose and close the gap where the mistake is made.

The constructor therefore stays public and its parameters stay as they are. The constants INFO_ROW to TEXT_CARD carry the values 0 to 4, so a caller that passes 1 still reaches showAmountRows. THEMED_CONTENT is 5, but invoke gets no separate branch for it and keeps else, because any other number, negatives included, selects ThemedContent today and has to go on doing so. A comment beside the constant says this, since a reader would otherwise look for a matching branch.

For the callback I settle on String, because that is the type the restart form finally casts to when it calls the real SocialIconButtons. The cast in invoke becomes arg0 as (String) -> Unit, the restart form declares the same type, and its own cast and the UNCHECKED_CAST suppression are no longer needed. At run time this changes nothing for constructor callers: both the old and the new cast check only for a one-argument function. A caller that passes an (Int) -> Unit through the constructor still gets past invoke, whereas forSocialIconButtons rejects it during compilation.

The builders are internal and not public. Their signatures mention CryptoPackUiData, PriceData and app.theme.ThemeMode, and if any of these is internal to the module, a public function exposing it would not compile. Until now the class exposed only Any?, so the question never came up. Callers of this class are probably all in the same module. If one turns out to live elsewhere, the constructor still serves it, and that builder can be made public once its types allow it.

Flags need no special treatment. The builders store changed and defaults as given, and invoke continues to force bit 0 of changed. For forReasonsSheet with changed 6 and defaults 0, the stored variant is 3 and the branch passes 6 or 1, which is 7, to updateChangedFlags. A constructor call with 6, 0, 3 and the same two arguments gives the same result. Since changed and defaults are both Int, a caller can still swap them, so I keep them in the order the constructor already uses.

A test should pin down that each builder reaches the same target as the constructor call with its number, with both arguments in the right positions. It should also check that variant 5, variant 42 and variant -1 all still select ThemedContent, because that fallback is easy to lose if someone later gives THEMED_CONTENT its own branch. A third useful case passes a (String) -> Unit through forSocialIconButtons and checks that it receives the value from a click. The compile-time rejections need no run-time test, as the builder signatures enforce them.

@@ -1,7 +1,8 @@
 /*
  * Packs a choice of composable and its two arguments into one Function2<Composer?, Int, Unit>
  * object, so one class can stand in for six different restart lambdas. The constructor stores the
- * recomposition flags, a variant number and two untyped arguments. invoke switches on the variant,
+ * recomposition flags, a variant number and two untyped arguments. The builders in the companion
+ * object take typed arguments and choose the variant number. invoke switches on the variant,
  * casts the arguments to the types that branch's target expects, and calls the matching private
  * restart form below with changed forced to have bit 0 set. Each restart form hands composer and
  * changed to restartComposable and calls the real composable with its own parameters.
@@ -30,38 +31,39 @@
 ) : Function2<Composer?, Int, Unit> {
 
     /**
-     * Variants 0 to 4 each select a fixed target, and every other value, including negatives,
-     * falls to ThemedContent because the constructor is public. A wrong argument type shows up as
-     * ClassCastException only when the lambda runs. Casts to generic function or list types check
-     * only the erased class.
+     * INFO_ROW to TEXT_CARD each select a fixed target, and every other value, including
+     * THEMED_CONTENT and negatives, falls to ThemedContent because the constructor is public. A
+     * wrong argument type given to the constructor shows up as ClassCastException only when the
+     * lambda runs; the builders in the companion object reject it at compile time. Casts to
+     * generic function or list types check only the erased class.
      */
     override fun invoke(composer: Composer?, ignored: Int): Unit = when (variant) {
-        0 -> PackComposables.showInfoRow(
+        INFO_ROW -> PackComposables.showInfoRow(
             arg0 as CryptoPackUiData, arg1 as Modifier, composer,
             updateChangedFlags(changed or 1), defaults
         )
 
-        1 -> showAmountRows(
+        AMOUNT_ROWS -> showAmountRows(
             arg0 as PriceData, arg1 as Modifier, composer,
             updateChangedFlags(changed or 1), defaults
         )
 
         // Unlike the other branches, the callback comes in arg0 and the modifier in arg1, and this
         // restart form takes its flags before the composer.
-        2 -> SocialIcons.SocialIconButtons(
+        SOCIAL_ICON_BUTTONS -> SocialIcons.SocialIconButtons(
             updateChangedFlags(changed or 1),
             defaults,
             composer,
             arg1 as Modifier,
-            arg0 as Function1<Int, Unit>
+            arg0 as (String) -> Unit
         )
 
-        3 -> ReasonsSheet(
+        REASONS_SHEET -> ReasonsSheet(
             arg0 as List<String>, arg1 as Modifier, composer,
             updateChangedFlags(changed or 1), defaults
         )
 
-        4 -> TextCard(
+        TEXT_CARD -> TextCard(
             arg0 as String,
             arg1 as Modifier,
             composer,
@@ -74,6 +76,39 @@
             updateChangedFlags(changed or 1), defaults
         )
     }
+
+    /**
+     * One builder per target. Each takes the types its target expects and stores them in the
+     * positions that the matching branch of invoke reads. The flags are stored as given.
+     */
+    companion object {
+        private const val INFO_ROW = 0
+        private const val AMOUNT_ROWS = 1
+        private const val SOCIAL_ICON_BUTTONS = 2
+        private const val REASONS_SHEET = 3
+        private const val TEXT_CARD = 4
+
+        // Has no branch of its own: invoke treats it like every other number not named above.
+        private const val THEMED_CONTENT = 5
+
+        internal fun forInfoRow(data: CryptoPackUiData, modifier: Modifier, changed: Int, defaults: Int) =
+            ComposeLambdaDispatcher(changed, defaults, INFO_ROW, data, modifier)
+
+        internal fun forAmountRows(priceData: PriceData, modifier: Modifier, changed: Int, defaults: Int) =
+            ComposeLambdaDispatcher(changed, defaults, AMOUNT_ROWS, priceData, modifier)
+
+        internal fun forSocialIconButtons(onClick: (String) -> Unit, modifier: Modifier, changed: Int, defaults: Int) =
+            ComposeLambdaDispatcher(changed, defaults, SOCIAL_ICON_BUTTONS, onClick, modifier)
+
+        internal fun forReasonsSheet(reasons: List<String>, modifier: Modifier, changed: Int, defaults: Int) =
+            ComposeLambdaDispatcher(changed, defaults, REASONS_SHEET, reasons, modifier)
+
+        internal fun forTextCard(text: String, modifier: Modifier, changed: Int, defaults: Int) =
+            ComposeLambdaDispatcher(changed, defaults, TEXT_CARD, text, modifier)
+
+        internal fun forThemedContent(mode: app.theme.ThemeMode, content: Function2<Composer?, Int, Unit>, changed: Int, defaults: Int) =
+            ComposeLambdaDispatcher(changed, defaults, THEMED_CONTENT, mode, content)
+    }
 }
 
 // Restart forms of the composables above, calling them in source form with their own parameters.
@@ -81,9 +116,8 @@
     restartComposable(composer, changed) { showAmountRows(priceData, modifier) }
 
 private object SocialIcons {
-    @Suppress("UNCHECKED_CAST")
-    fun SocialIconButtons(changed: Int, defaults: Int, composer: Composer?, modifier: Modifier, onClick: Function1<*, Unit>) =
-        restartComposable(composer, changed) { SocialIconButtons(onClick as (String) -> Unit, modifier) }
+    fun SocialIconButtons(changed: Int, defaults: Int, composer: Composer?, modifier: Modifier, onClick: (String) -> Unit) =
+        restartComposable(composer, changed) { SocialIconButtons(onClick, modifier) }
 }
 
 private fun ReasonsSheet(reasons: List<String>, modifier: Modifier, composer: Composer?, changed: Int, defaults: Int) =
